The two list lookups that take a collection of ids fail when the collection is empty. Fetching open rows for no rooms, or closed rows for no bills, sends invalid SQL to the database and throws instead of returning nothing. Callers build these lists from other query results, which can be empty, so both lookups should return an empty list rather than erroring.

findOpenListByRoomIds and findCloseListByBillIds build their SQL with a MyBatis script whose WHERE clause ends in `room_id` IN or `bill_id` IN, followed by a foreach over the collection. When the collection has items, this renders a parenthesised list and works. When it is empty, the foreach has nothing to emit. The statement then ends in an IN clause with no usable value list, and the database rejects it as a syntax error. The javadoc states this as a precondition ("must be non-empty"), so every caller carries the burden. A forgotten check turns a plain "nothing to show" case into an exception.

Callers make that easy to hit. The room service passes a list mapped from a list of room DTOs straight into findOpenListByRoomIds, and that DTO list is probably empty when a user has no rooms matching a filter. The close-list lookup takes bill ids that most likely come from earlier query results as well. Asking for rows matching no ids has one right answer, an empty list, and the mapper can give it directly.

I can fix this inside the SQL, not in every caller, by wrapping the IN clause in a choose. When the collection is non-null and non-empty, the when branch renders the same IN with the same foreach as today. Otherwise the condition becomes 1 = 0, which matches nothing and gives MyBatis an empty List<RoomOpen>. Adding a Java default method that short-circuits is another option. But the file is a plain annotation interface, and keeping the logic in the script keeps the method signatures and call sites exactly as they are. Inside the XML test I use `and` and `!`, not `&&`, so the script stays well-formed. The null check comes first, so a null collection also lands in the otherwise branch instead of failing when the expression is evaluated. The user_id and status filters stay in front of the choose unchanged, so the non-empty behaviour is identical: the same columns, filters and parameter binding.

Example: with userId 5 and roomIds [], the present script ends in `room_id` IN with nothing after it and the call throws. With the new script it reads WHERE `user_id` = 5 AND `status` = 10 AND 1 = 0 and returns an empty list. With roomIds [3, 7], both versions render `room_id` IN ( 3 , 7 ) and return the same rows. findCloseListByBillIds behaves the same way for billIds [] and ["b1"], keeping its status 20 filter.

The javadoc for both methods must change, since "must be non-empty" is no longer a requirement. insertList has the same empty-list problem, but an INSERT with no VALUES has no harmless SQL form, so its documented precondition stays. A test should pin down that both lookups return an empty list, with no exception, for an empty list of ids. A second test should check that a non-empty list still returns only rows in the expected status for that user.

@@ -29,25 +29,30 @@
     List<RoomOpen> findListByBillId(@Param("userId") long userId, @Param("billId") String billId);
 
     String sqlFindOpenListByRoomIds = "<script>SELECT * FROM `pre_room_open` " +
-            "WHERE `user_id` = #{userId} AND `status` = 10 AND `room_id` IN " +
+            "WHERE `user_id` = #{userId} AND `status` = 10 AND " +
+            "<choose><when test='roomIds != null and !roomIds.isEmpty()'>`room_id` IN " +
             "<foreach collection='roomIds' item='item' index='index' open='(' " +
-            "separator=',' close=')'> #{item} </foreach></script>";
+            "separator=',' close=')'> #{item} </foreach></when>" +
+            "<otherwise>1 = 0</otherwise></choose></script>";
 
 
     /**
-     * roomIds must be non-empty, otherwise the foreach renders IN ().
+     * An empty or null roomIds matches no rows and yields an empty list instead of rendering an
+     * IN clause without values.
      */
     @Select(sqlFindOpenListByRoomIds)
     List<RoomOpen> findOpenListByRoomIds(@Param("userId") long userId, @Param("roomIds") List<Long> roomIds);
 
     String sqlFindCloseListByBillIds = "<script>SELECT * FROM `pre_room_open` " +
-            "WHERE `user_id` = #{userId} AND `status` = 20 AND `bill_id` IN " +
+            "WHERE `user_id` = #{userId} AND `status` = 20 AND " +
+            "<choose><when test='billIds != null and !billIds.isEmpty()'>`bill_id` IN " +
             "<foreach collection='billIds' item='item' index='index' open='(' " +
-            "separator=',' close=')'> #{item} </foreach></script>";
+            "separator=',' close=')'> #{item} </foreach></when>" +
+            "<otherwise>1 = 0</otherwise></choose></script>";
 
     /**
-     * Unlike the other list queries, which read status 10, this one reads status-20 rows. billIds
-     * must be non-empty.
+     * Unlike the other list queries, which read status 10, this one reads status-20 rows. An empty
+     * or null billIds matches no rows and yields an empty list.
      */
     @Select(sqlFindCloseListByBillIds)
     List<RoomOpen> findCloseListByBillIds(@Param("userId") long userId, @Param("billIds") List<String> billIds);
